When a write to the local stop point store fails, the raw SQLite exception reaches the caller with no hint of which operation was running or which stop points it concerned. Inserting a list, clearing the table, deleting by IDs and deleting one stop point should each fail with a message that says what was attempted and on what, followed by SQLite's own text. Code that catches SQLiteException, or the constraint and disk-full variants, must keep working. Other SQLite subclasses may arrive as plain SQLiteException, with the original always available as the cause. Reads stay as they are.

The four write operations, insertAll, clear, deleteByIds and delete, each call straight into the DAO. None of them has any error handling, so a SQLiteException thrown by the DAO call leaves the function exactly as SQLite or Room built it. That is not wrong in itself, but the exception only knows about a statement, not about the stop point operation behind it.

The missing information is cheap to supply at this point and hard to recover later. insertAll knows how many stop points it was given, deleteByIds holds the IDs, and delete holds the entity. A caller further up may have chained several of these steps, particularly with clear, which returns a flow and so probably sits in a longer pipeline. If that pipeline fails with a bare disk error, the message does not say whether the old rows were being deleted or the new ones were being inserted.

Take insertAll with 120 stop points on a device whose storage is full. Under the present lines the caller gets a SQLiteFullException whose message is something like "database or disk is full (code 13 SQLITE_FULL)". Under the new lines it gets a SQLiteFullException whose message is "Cannot insert 120 stop points: database or disk is full (code 13 SQLITE_FULL)", with the first exception as its cause. The SQLite text stays whole at the end, so anything that searches the message for it still finds it.

For deleteByIds with the IDs "12", "15" and "18" and the same underlying failure, the message begins "Cannot delete 3 stop points by ID (12, 15, 18)". Today the IDs do not reach the caller through that exception unless SQLite happens to mention them. The count also matters on its own: the DAO query probably binds one variable per ID, and SQLite limits the number of variables in a statement, so a very large count beside a complaint about variables explains itself. To keep such a message readable I pass a limit of 10 to joinToString, which prints the first ten IDs and then an ellipsis.

The exception type needs the most care. Wrapping everything in a new exception class of our own would break any caller that catches SQLiteException today, and I have no reason to force that on them. Wrapping everything in a plain SQLiteException would be gentler, but it would still lose the two subclasses that a caller is most likely to treat separately on a write: SQLiteConstraintException for a conflicting row and SQLiteFullException for a full disk. So the helper builds the same one of those two when that is what came in, and a plain SQLiteException for everything else.

That leaves a small, deliberate difference. A rarer subclass, such as the one for a locked database, arrives as SQLiteException, and code that catches that subclass by name would have to look at the cause instead. I could list every subclass in the when expression, but the list would be long and would need tending as the platform adds more. Whether any caller catches one of the rarer types still has to be checked; I expect none does.

The constraint and disk-full exceptions have no constructor that takes a cause, so I set it with initCause after construction, for all three branches alike. That works because each is built from a message alone, which leaves its cause unset. Keeping the cause means the original stack trace stays in the log, and the original type can be inspected. SQLite exceptions can in principle carry a null message, and in that case I put the simple class name after the colon rather than the word "null".

In clear, the position of the try block matters. It covers only dao.deleteAll() and not emit(Unit). If emit were inside, a SQLiteException thrown by a collector or by a later step of the chain would be caught here and relabelled as a failure to delete all stop points, which would be false and would also break the rule that a flow must not swallow downstream exceptions. With emit after the try, Unit is still emitted only once deleteAll has returned, and a failed deletion still emits nothing.

I catch only SQLiteException. A broader catch of Exception would also trap the CancellationException that coroutines use to stop work, and converting that into a database error would turn an ordinary cancellation into a reported failure. An IllegalStateException, which Room uses for misuse or for schema problems, also passes through untouched, because the count of stop points would add nothing to it. The dao property is read inside the try, so if the first access fails with a SQLiteException, that is described as part of the write as well.

For delete, the message includes the stop point through its string form. I do not reach for particular properties, since nothing around this function establishes which of them identifies a row, and the DAO is what decides the match. If StopPoint is a data class, as a Room entity usually is, the text shows its fields, which is what someone investigating the failure wants.

I leave the reads alone. A failed lookup changes nothing in the table and can simply be repeated, whereas a failed write leaves the stored stop points different from what the caller intended, so that is where the context pays off. The home screen widget service builds a repository directly on this data source, and the constructor and every signature stay the same, so that code compiles and behaves as before on success. The KDoc of each suspend write gains a @throws entry, and the @return of clear mentions the failure, because the exception is now something the class shapes on purpose.

A test should use a fake DAO or an in-memory database that can be made to fail. It should check that a SQLiteConstraintException from insertAll comes back as the same type, with the count in the message and the original as its cause. It should check that deleteByIds with eleven IDs reports the count of 11 but names only the first ten. For clear, it should check both that a failing deleteAll yields the described exception without a Unit, and that a SQLiteException thrown by the collector arrives unaltered.

@@ -3,6 +3,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import app.account.dao.StopPointDao
 import app.data.StopPointDataSource
 import com.google.android.gms.maps.model.LatLngBounds
@@ -61,21 +64,34 @@
      * This function is a suspend function, meaning it can be called from a coroutine.
      *
      * @param stopPointList A list of [StopPoint] entities to be inserted into the data source.
+     * @throws SQLiteException If the database rejects the insertion; the message gives the number of
+     * stop points.
      */
     override suspend fun insertAll(stopPointList: List<StopPoint>) {
-        dao.insertAll(stopPointList)
+        try {
+            dao.insertAll(stopPointList)
+        } catch (e: SQLiteException) {
+            throw writeFailure("Cannot insert ${stopPointList.size} stop points", e)
+        }
     }
 
     /**
      * Deletes all entities from the data source.
      *
-     * @return A [Flow] that emits a [Unit] value when the operation is complete.
+     * @return A [Flow] that emits a [Unit] value when the operation is complete, or fails with a
+     * [SQLiteException] that names the operation when the database rejects it.
      */
     override fun clear() =
         flow {
             // Each collection deletes again, and Unit follows only after deleteAll returns, so
             // downstream steps can wait on it.
-            dao.deleteAll()
+            try {
+                dao.deleteAll()
+            } catch (e: SQLiteException) {
+                throw writeFailure("Cannot delete all stop points", e)
+            }
+            // Emitted outside the try, so that a collector's own failure is not reported as a
+            // failed deletion.
             emit(Unit)
         }
 
@@ -85,9 +101,17 @@
      * This function is a suspend function, meaning it can be called from a coroutine.
      *
      * @param stopPointsIds A list of IDs of the [StopPoint] entities as strings to be deleted.
+     * @throws SQLiteException If the database rejects the deletion; the message gives the number of
+     * IDs and the first of them.
      */
     override suspend fun deleteByIds(stopPointsIds: List<String>) {
-        dao.deleteByIds(stopPointsIds)
+        try {
+            dao.deleteByIds(stopPointsIds)
+        } catch (e: SQLiteException) {
+            // The list can be long, so only the first IDs are spelled out next to the full count.
+            val ids = stopPointsIds.joinToString(limit = 10)
+            throw writeFailure("Cannot delete ${stopPointsIds.size} stop points by ID ($ids)", e)
+        }
     }
 
     /**
@@ -96,11 +120,16 @@
      * This function is a suspend function, meaning it can be called from a coroutine.
      *
      * @param stopPoint The [StopPoint] entity to be deleted.
+     * @throws SQLiteException If the database rejects the deletion; the message names the stop point.
      */
     override suspend fun delete(stopPoint: StopPoint) {
         // Unlike deleteByIds, this passes the whole entity, so the DAO decides which row matches
         // it.
-        dao.delete(stopPoint)
+        try {
+            dao.delete(stopPoint)
+        } catch (e: SQLiteException) {
+            throw writeFailure("Cannot delete stop point $stopPoint", e)
+        }
     }
 
     /**
@@ -162,4 +191,25 @@
     override suspend fun getById(id: String): StopPoint? {
         return dao.getById(id)
     }
+
+    /**
+     * Describes a failed write by the operation that was attempted.
+     *
+     * @param operation What could not be done, and on which stop points.
+     * @param cause The exception thrown by the database.
+     * @return The exception to throw, with [cause] as its cause.
+     */
+    private fun writeFailure(operation: String, cause: SQLiteException): SQLiteException {
+        val message = "$operation: ${cause.message ?: cause.javaClass.simpleName}"
+        // Constraint and disk-full failures keep their type, so callers can still tell them apart.
+        val failure: SQLiteException =
+            when (cause) {
+                is SQLiteConstraintException -> SQLiteConstraintException(message)
+                is SQLiteFullException -> SQLiteFullException(message)
+                else -> SQLiteException(message)
+            }
+        // Not every one of these types has a constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
